The role menu in the activity staff list looks the same whatever role the person holds, so an admin cannot tell from the open menu which entry already applies. Make the current role stand out there. All entries must stay pickable, and existing ways of opening the menu must keep working.

Tapping the role field of a row whose role is not 1 calls showPopupAtItem with a context, an anchor view and a callback. Nothing in that call says which role the person holds, so the method inflates the same layout every time and has nothing to base a mark on. The row knows the answer, because it has just checked data.first.role to decide whether to open the menu at all.

The role therefore has to travel into the method. showPopupAtItem is public, so I keep its three-argument form and let it delegate with 0, a value outside the menu's range of 2 to 5. A fuller form takes the current role. Keeping the role in an adapter field would also work, but it could go stale between rows, while an argument belongs to exactly one opening. I dim the matching entry and also set it as selected, since dimming alone tells a screen reader nothing. I do not disable it: picking the same role again still runs the callback today, and the dialog that registers the selection listener should keep getting that.

For a person with role 3, the present call opens four entries with no difference between them. With the new lines, index 3 - 2 = 1 picks tvReferee, which drops to half opacity and is selected, while the other three stay as the layout defines them. For a role of 0 or 6 the range check fails and the menu opens unmarked, with no index error. The array order has to follow the codes the entries send, which is why a comment ties the two together.

The role is read when the field is tapped, not when the row is bound, so a role written into the same bean by an earlier pick shows up the next time the menu opens. Tests should pin down one marked entry for each role from 2 to 5, none for a value outside that range or for the three-argument form, and a callback that still fires when the dimmed entry is tapped.

@@ -46,11 +46,27 @@
 
     /**
      * Builds a focusable role menu that closes on an outside touch. Each of the four entries
-     * passes a fixed role code from 2 to 5 to selectListener and then dismisses the popup.
+     * passes a fixed role code from 2 to 5 to selectListener and then dismisses the popup. No entry
+     * is marked as the current role.
      */
     public void showPopupAtItem(Context context, View anchorView, Callback2<Integer> selectListener) {
+        showPopupAtItem(context, anchorView, 0, selectListener);
+    }
+
+    /**
+     * Opens the same menu with the entry for currentRole dimmed and selected. That entry can still
+     * be picked. A currentRole outside 2 to 5 marks nothing.
+     */
+    public void showPopupAtItem(Context context, View anchorView, int currentRole, Callback2<Integer> selectListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_room_act_admin_type, null);
         DialogRoomActAdminTypeBinding popupBinding = DialogRoomActAdminTypeBinding.bind(contentView);
+        // Ordered by the role code each entry sends, starting at 2
+        View[] roleEntries = {popupBinding.tvHost, popupBinding.tvReferee, popupBinding.tvContributor, popupBinding.tvVisitor};
+        if (currentRole >= 2 && currentRole <= 5) {
+            View currentEntry = roleEntries[currentRole - 2];
+            currentEntry.setSelected(true);
+            currentEntry.setAlpha(0.5f);
+        }
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -129,7 +145,7 @@
                 if (data.first.role != 1) {
                     // The role is written into the shared bean at the position captured in this
                     // bind. The unchanged flag is then reported so the caller can refresh the row.
-                    showPopupAtItem(RoomActAdminAdapter.this.context, viewBinding.rbllAdminType, integer -> {
+                    showPopupAtItem(RoomActAdminAdapter.this.context, viewBinding.rbllAdminType, data.first.role, integer -> {
                         if (onSelectChangedListener != null) {
                             dataList.get(position).first.role = integer;
                             onSelectChangedListener.onCallBack(new Pair<>(position, data.second));
